Every test that shows the driver list has the drivers grab before the waiting screen opens, so the first poll already finds them. Nothing covers the ordinary case: the screen opens with no driver, keeps waiting, and a driver grabs later. That later grab should still show up in the list with the chooser title and the right count. A test should pin this path down.

The first test calls `server().driverGrab` twice before `open(orderId)`. Its own comment says this is so the first poll can already list two drivers. The timeout test's second part does the same: it grabs before opening. So the switch from the waiting state to the choosing state is only ever tested when the very first answer already holds drivers. If the screen handled only the first poll's answer, or stopped refreshing the list after an empty answer, no test would notice. That is exactly what happens to a real shipper, who opens the screen long before any driver reacts.

I want a new test that opens the screen on a fresh order, lets it wait, then grabs and watches the list fill. The step that needs care is making sure the screen has really polled while empty before the grab. The static `pollCount` is the waiting count. The timeout test shows that its 150th tick gives up when no driver has come, so it advances while the order has no driver. `freshCounter` sets it to 0 before each test, so waiting with `until` for it to reach at least 1 means a tick has run. Whether the tick counts before or after its request returns is probably an internal detail. It does not matter here, because no driver exists either way. At that point `orders_ll` must not be VISIBLE. I check "not VISIBLE" rather than GONE because nothing in the file says which hidden state the screen uses. I also check that the screen is not finishing.

Next comes `server().driverGrab(orderId, 1)`. Then `until` waits for the adapter to report one row and for `orders_ll` to be visible. I use `until` rather than a bare `waitFor`, for the same reason as the first test: frames are paused by `open`. I reuse what the first test already establishes about driver 1, since its row 0 is 张师傅 at 563米. The assertions are the title 选择司机, a driver count of "1", and that row's name and distance.

The outcomes differ by timing. For an order grabbed before opening, as in the first test, the first poll shows the list, and it has two rows with count "2". For the new case, at pollCount 1 the list area is hidden. After the grab a later poll must show one row, with `orders_driver_count_textview` reading "1". A screen that only handled its first answer would stay hidden, and `until` would time out. `endScreens` already cancels the timer of every screen `open` records, so the new screen needs no extra cleanup. I give the test its own phone number, 13600000904, following the numbering of the other tests.

The file's header comment lists what is covered as "drivers grabbing and one being chosen". I widen that wording to say drivers may grab before or after the screen opens, so the description stays true. No helper changes and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests WaitAndSelectDriverActivity against the test server: drivers grabbing and one being
- * chosen, cancelling through the reason dialog, the two timeouts, leaving the screen, and a server
+ * Tests WaitAndSelectDriverActivity against the test server: drivers grabbing before or after the
+ * screen opens and one being chosen, cancelling through the reason dialog, the two timeouts,
+ * leaving the screen, and a server
  * that cannot be reached. Each screen comes from open(), which pauses the Choreographer and
  * records the activity in started. Because frames are paused, the waits use until() and
  * untilToast(), which move the clock 16 ms a round. pollCount and chooseCountdown are static
@@ -141,6 +142,36 @@
         assertEquals(2, order.getInt("driverId"));
         // Status 2 is a chosen driver, the same state chosenOrder in the base class produces.
         assertEquals(2, order.getInt("orderStatus"));
+    }
+
+    @Test
+    public void aDriverGrabbingWhileTheScreenWaitsJoinsTheList() throws JSONException {
+        login("13600000904");
+        int orderId = placeOrder();
+        final WaitAndSelectDriverActivity wait = open(orderId).get();
+        // A tick of the waiting count has run, so the screen has polled while no driver had grabbed.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.<Integer>getStaticField(WaitAndSelectDriverActivity.class, "pollCount") >= 1;
+            }
+        });
+        assertTrue(wait.findViewById(R.id.orders_ll).getVisibility() != View.VISIBLE);
+        assertFalse(wait.isFinishing());
+
+        // The grab comes after the screen opened, so only a later poll can list the driver.
+        server().driverGrab(orderId, 1);
+        final ListView list = (ListView) wait.findViewById(R.id.orders_listview);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1
+                        && wait.findViewById(R.id.orders_ll).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("选择司机", bar(wait).centerItem.getText().toString());
+        assertEquals("1", text(wait, R.id.orders_driver_count_textview));
+        View first = row(list, 0);
+        assertEquals("张师傅", text(first, R.id.lv_item_select_driver_name_textview));
+        assertEquals("563米", text(first, R.id.tv_distance));
     }
 
     @Test
